The driving tests only check lifting both rockers together, so nothing shows that each rocker recentres on its own. If releasing the gas also snapped the steering back, or a released rocker kept its last value until the other was released, the current checks would still pass. I want coverage showing that releasing one rocker, in either order, recentres only that rocker while the other keeps its value.

Today the rocker test presses gas at (100, 60) and direction at (150, 100) and expects frame(219, 199). It then sends both ACTION_UP events back to back before asking for the next frame, and expects frame(128, 128). Both releases happen before any frame is checked. So the test cannot tell a correct rocker from several faulty ones. A rocker could reset its partner. The two could share a released flag. A release could only take effect once the other rocker is lifted too. Each of these still ends at 128, 128. Only an intermediate frame, taken while one rocker is still held, tells them apart.

I want a case that holds both rockers off centre, lifts one, checks the frame, then lifts the other and checks again. I also want it done in the reverse order, because a fault that couples the two rockers may only show in one direction. Each round starts with the same two touch-downs and the same frame(219, 199) check. That setup gets a small helper placed next to touch(), so the coordinates and the expected values appear once. I leave the existing rockers test as it is. Its simultaneous release is a valid scenario of its own, and reworking it would loosen nothing but would blur what it pins down.

I use only coordinates whose results the file already states: gas at (100, 60) gives 199 and direction at (150, 100) gives 219, and a lifted rocker reads 128. I avoid ACTION_MOVE and new positions, because their values depend on the rocker geometry and I would be guessing. The release events reuse the touch-down coordinates, as the existing test does. Pressing again after a full release is not exercised in the existing flow, which only goes from release to a fresh frame once. Each check goes through nextFrame(), which draws the screen, drains old frames and waits for a fresh one. That matters, because a frame built before the release could otherwise be read as the new state.

Worked values: after holding both, the frame is 0x66, 219, 199, 0x08, since 102 + 219 + 199 = 520 and its low byte is 8. Lifting gas alone must now give frame(219, 128), which is 0x66, 219, 128, 0xC1 (102 + 347 = 449, low byte 193). Under the old test that state was never sampled. In the reverse round, lifting direction alone must give frame(128, 199), which is 0x66, 128, 199, 0xAD (429, low byte 173). Both rounds end at frame(128, 128).

Nothing outside the test class changes. Only the helper and one new test method are introduced. The launch, the port switch and the teardown in the fixture are reused unchanged, and so are frame(), touch() and nextFrame().

@@ -111,6 +111,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Holds gas above centre and direction right of centre, and checks the frame that gives. */
+    private void holdBothOffCentre() throws Exception {
+        touch(gas, MotionEvent.ACTION_DOWN, 100, 60);
+        touch(direction, MotionEvent.ACTION_DOWN, 150, 100);
+        assertArrayEquals(frame(219, 199), nextFrame());
+    }
+
     /**
      * Counts the threads whose stack includes UDPManager's anonymous receive Runnable, named
      * UDPManager$1.
@@ -158,6 +165,23 @@
     }
 
     @Test
+    public void eachRockerRecentresOnlyOnItsOwnRelease() throws Exception {
+        // Lifting gas alone recentres gas while direction keeps its 219.
+        holdBothOffCentre();
+        touch(gas, MotionEvent.ACTION_UP, 100, 60);
+        assertArrayEquals(frame(219, 128), nextFrame());
+        touch(direction, MotionEvent.ACTION_UP, 150, 100);
+        assertArrayEquals(frame(128, 128), nextFrame());
+
+        // Lifting direction alone recentres direction while gas keeps its 199.
+        holdBothOffCentre();
+        touch(direction, MotionEvent.ACTION_UP, 150, 100);
+        assertArrayEquals(frame(128, 199), nextFrame());
+        touch(gas, MotionEvent.ACTION_UP, 100, 60);
+        assertArrayEquals(frame(128, 128), nextFrame());
+    }
+
+    @Test
     public void tiltModeDrivesFromTheSensorAndGoesBackToNeutral() throws Exception {
         View tilt = activity.findViewById(R.id.girty);
         // Turning tilt on registers the sensor listener, disables both rockers and swaps the
